A book row in the even book list prints whatever is stored as its creation date as though it were a real day. A book with no date reads 0年0月0日 创建, and a damaged value such as 20231345 reads 2023年13月45日 创建. Both look like facts and hide that the record is wrong. A row should say plainly, in Chinese like the rest of the row, that the date is unknown when none is stored. When the stored value is not a real calendar day, it should say so and show that value. Real dates must read exactly as they do now.

The creation line in onBindViewHolder takes the number from getCreateDate, cuts it into year, month and day by decimal digits, and joins the pieces with 年, 月 and 日 创建. Nothing asks whether the pieces form a date. The comment above it even uses 12345678 as its example, which prints month 56 and day 78. Any number therefore produces a confident sentence, and the row has no way to say that its data is bad.

Two inputs show the trouble. With 0, every division gives 0 and the row reads 0年0月0日 创建. With 20231345, the year is 2023, the month 13 and the day 45, so the row reads 2023年13月45日 创建. Under the new lines the first becomes 创建日期未知 and the second becomes 创建日期有误：20231345. An ordinary value such as 20240305 gives 2024年3月5日 创建 both before and after, because the same divisions and the same joining text are used, still without zero padding.

I keep the two failures apart because they mean different things to whoever looks at the list. Zero is most likely a field that was never filled in, so there is nothing more to tell. Any other impossible number is something that was written wrongly, and the raw value is the one clue to how. Showing it costs a few characters and saves opening the database to find out. A negative number falls into the second group: -5 yields year 0, fails the check, and is shown as it stands.

Throwing an exception would be the wrong answer here. This is row binding, so one bad record would take down the whole screen, when the other books are perfectly usable. Hiding the text view would avoid the nonsense, but it would also hide the fault, and a recycled row would then need its visibility restored on every bind. Returning a different string avoids both problems, since setText runs on each bind and always overwrites what the recycled view held.

For the check itself, comparing month with 12 and day with 31 would still let 20230230 through. I want the true length of the month, so I build a GregorianCalendar for its first day and ask for the actual maximum of DAY_OF_MONTH. That accepts 20240229 and rejects 20230229 without a leap-year rule of my own. Parsing with java.time would be neater, but it depends on the minimum Android version or on desugaring, which I would have to check first, whereas java.util.Calendar works everywhere.

The range checks have to come before the calendar is built. GregorianCalendar is lenient by default and would quietly roll month 13 into the next year. The year is limited to 1 through 9999 for a similar reason: if a millisecond timestamp ended up in this field, 1700000000000 would give a year of 170000000, which is plainly not a date in this format. The helper takes a long, so it accepts the bean's number whether that is an int or a long, and the casts to int happen only once the values are known to be small.

One assumption needs confirming. The present text prints the month digits unchanged, so I read the stored month as running from 1 to 12. If some code saved a zero-based month, January books would now show the error text where they used to show month 0. That would be a fault in the writer, but the code that creates books should be checked for it. It is also worth looking at the row on a narrow screen, although the longer message is probably about as wide as a normal date.

EvenBookActivity creates the adapter with no arguments and sets its listeners and the tab flag, and none of that is touched. The digit comment has to change, because its example no longer prints as a date. A test should pin the text for 20240305, 20240229, 20230229, 20231345, 0 and a negative number, so that the valid wording is held as firmly as the two messages.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import gin.passlight.timenote.R;
 import gin.passlight.timenote.bean.even.EvenBookBean;
 import gin.passlight.timenote.databinding.AdapterEvenBookBinding;
@@ -15,6 +18,15 @@
 import gin.passlight.timenote.vvm.adapter.base.BaseGDBAdapter;
 
 public class EvenBookAdapter extends BaseGDBAdapter<EvenBookBean, AdapterEvenBookBinding> {
+
+    /**
+     * Shown when a book has no creation date stored.
+     */
+    private static final String DATE_MISSING = "创建日期未知";
+    /**
+     * Shown, followed by the stored value, when that value is not a real day.
+     */
+    private static final String DATE_INVALID = "创建日期有误：";
 
     /**
      * Defaults to false, which hides rlControl on every row.
@@ -55,8 +67,7 @@
         viewBinding.ivBookImg.setImageBitmap(AssetsInit.evenBookImages.get(bean.getBookImg()));
         viewBinding.tvBookName.setText(bean.getBookName());
 
-        // createDate is split by decimal digits, e.g. 12345678 prints 1234年56月78日 创建.
-        viewBinding.tvCreateTime.setText(bean.getCreateDate() / 10000 + "年" + (bean.getCreateDate() / 100 % 100) + "月" + (bean.getCreateDate() % 100) + "日 创建");
+        viewBinding.tvCreateTime.setText(createTimeText(bean.getCreateDate()));
 
         if (bean.haveLock()) {
             viewBinding.ivLock.setVisibility(View.VISIBLE);
@@ -102,6 +113,32 @@
 
 
     /**
+     * Splits createDate by decimal digits, e.g. 20240305 gives 2024年3月5日 创建. A missing or
+     * impossible date gives a message instead, so one bad record does not break the list.
+     */
+    private static String createTimeText(long createDate) {
+        if (createDate == 0) {
+            return DATE_MISSING;
+        }
+        long year = createDate / 10000;
+        long month = createDate / 100 % 100;
+        long day = createDate % 100;
+        if (!isCalendarDay(year, month, day)) {
+            return DATE_INVALID + createDate;
+        }
+        return year + "年" + month + "月" + day + "日 创建";
+    }
+
+    private static boolean isCalendarDay(long year, long month, long day) {
+        // Checked first, because GregorianCalendar would roll month 13 into the next year.
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar((int) year, (int) month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Called from the modify icon with the bound bean and its bind-time position.
      */
     public interface UpdateListener {
